The browser mirroring tests use the PIN-off setup only to check the 503 before any frame and the multipart stream. Nothing checks that the page skips the PIN form when the PIN is off, or that a plain frame request then gets the frame. Nothing checks that after two publishes the frame request returns the later one. A test should cover this.

The first browser test opens the page with the PIN on. It checks the form, the 403 answers and one published frame. The second test opens it with the PIN off, but uses that setup only for the 503 before capture and for the multipart stream. So the PIN-off viewer page is never fetched, and a single-frame request without a pin is never made with the PIN off once a frame exists. Also, every single-frame check so far follows at most one publish. A server that kept the first frame, or served a stale copy, would still pass, even though the header comment says publishFrame makes the bytes the newest frame.

I want one more test that reuses openWebPage(port, false). It fetches the root page and requires that it has no name="pin" field, the same marker the PIN-on test uses for the form, and that it still points at /stream. It then publishes two different frames and requires /frame.jpg to answer 200 with image/jpeg and exactly the second frame's bytes. I also tie this to ScreenRecorder.pendingBytes, as the first test does. I could fold these checks into the existing stream test. But that test already holds a raw socket and a polled recorder, and the single-frame path deserves its own failure message.

The two frames must really differ, or "newest" proves nothing. plane(4 * 4, 2, 5) gives 32 bytes with byte i equal to (byte)(i * 5), so it runs 0, 5, 10, and so on. plane(4 * 4, 2, 13) runs 0, 13, 26, and so on. Both are encoded at quality 100 with the same 4×2 geometry and no row padding. I assert up front that the two JPEGs are not equal, so a change that made the encoder ignore pixels would fail loudly instead of letting the test pass vacuously. For that comparison I qualify java.util.Arrays inline, the way the file already names java.io.EOFException, instead of adding an import for one call.

I also want to stop repeating the new String((byte[]) page[2], StandardCharsets.UTF_8) cast. I place a small helper that turns a get response into UTF-8 text right after get itself, because it reads the same {status, type, body} array that get documents. I leave the existing test's lines as they are, so no current check changes.

The order of events matters. Today, with the PIN off and nothing published, /frame.jpg gives 503. With the new test, after publishing the seed-5 frame and then the seed-13 frame, /frame.jpg must give 200 and the seed-13 bytes, not the seed-5 ones. tearDown already clears ScreenRecorder.pendingBytes, the running flag and sticky events, and destroys the streaming service. So the two published frames cannot leak into other tests, and the new test needs no cleanup of its own. The port comes from freeLoopbackPort, as in the other tests, so it cannot collide with them.

@@ -130,6 +130,11 @@
         }
     }
 
+    /** The body of a {@link #get} response as UTF-8 text. */
+    private static String text(Object[] response) {
+        return new String((byte[]) response[2], StandardCharsets.UTF_8);
+    }
+
     /** The web mirroring page opened on the mirroring screen, with the streaming service it starts, on the given port. */
     private ScreenMirrorWebFragment openWebPage(int port, boolean pinOn) {
         Application app = ApplicationProvider.getApplicationContext();
@@ -202,6 +207,30 @@
         assertEquals((byte) 0xD8, jpeg[1]);
     }
 
+    @Test
+    public void withThePinOffThePageNeedsNoPinAndTheFrameIsAlwaysTheNewest() throws Exception {
+        int port = freeLoopbackPort();
+        openWebPage(port, false);
+        // With the PIN off, the page is the viewer itself: no PIN form, and it points at the stream.
+        String page = text(get(port, "/"));
+        assertFalse(page.contains("name=\"pin\""));
+        assertTrue(page.contains("/stream"));
+
+        // Two frames with different seeds, so their JPEGs differ and "newest" can be told apart.
+        byte[] older = ForegroundService.encodeFrame(plane(4 * 4, 2, 5), 4, 4 * 4, 4, 2, 100);
+        byte[] newer = ForegroundService.encodeFrame(plane(4 * 4, 2, 13), 4, 4 * 4, 4, 2, 100);
+        assertFalse(java.util.Arrays.equals(older, newer));
+        ForegroundService.publishFrame(older);
+        ForegroundService.publishFrame(newer);
+
+        // A request without a pin gets the frame, and it is the one published last.
+        Object[] frame = get(port, "/frame.jpg");
+        assertEquals(200, frame[0]);
+        assertEquals("image/jpeg", frame[1]);
+        assertArrayEquals(newer, (byte[]) frame[2]);
+        assertArrayEquals(newer, ScreenRecorder.pendingBytes);
+    }
+
     /** Reads one multipart part of the viewer stream: its JPEG bytes. */
     private static byte[] nextPart(InputStream in) throws Exception {
         int length = -1;
